In the sent-comments list, the panel that quotes the answered comment is filled by a deep nested if/else that sets its label only in some branches. When a comment was made directly on content whose categorytype is neither 1 (video) nor 2 (news), the label is never written. A reused row then keeps the previous row's label, such as "评论视频", next to the wrong title. Such rows should show a neutral "评论内容" label instead. The quote handling should also be reworked so that every case sets everything it shows. That makes the panel's state easy to follow and safe to extend.

Right now `operation` decides what to show for the answered comment inline, in one nested conditional. The outer test is whether `replyMode` is null. If it is, both `linear2` and `linear_none` are hidden. If it isn't, `isIsremove()` picks between the placeholder and the quoted panel. Inside the panel branch, text equality between the row's comment and the quoted comment picks between two sub-cases. In the first, the row is a direct comment on content: the panel is disabled, `tv_name2` gets a label from `getCategorytype()`, and `tv_content2` gets the content title. In the second, the row is a real reply: the panel is enabled, the label is "评论" plus the formatted nickname plus "的评论", and the content is the quoted text.

The weak spot is in the categorytype step. There is an `if` for 2 and an `else if` for 1, and no final `else`. Any other categorytype leaves `tv_name2` untouched. `operation` receives a `ViewHolder`, and the base adapter probably reuses row views as the list scrolls. So an untouched label is not empty. It holds whatever the row last showed. Picture a row that answered a video (categorytype 1) being reused for a direct comment on content with categorytype 3. The panel keeps "评论视频" but shows the new row's `getCommenttitle()`. The user sees a label that says video above a title that is not a video. Under the new code that same row shows "评论内容" above the title. Types 1 and 2 keep "评论视频" and "评论资讯" exactly as now.

I could just add an `else` branch in place. But the nesting is the real reason the gap was easy to miss. Four distinct outcomes are spread over three levels of conditionals, and each outcome sets a different subset of views. So I'll make the four states explicit as a private enum, `QuoteKind`, with the values NONE, REMOVED, CONTENT and REPLY.

One small method, `resolveQuoteKind`, will pick the state from the row's comment and the quoted comment. A second method, `bindQuotePanel`, will switch over the state. Each case will set the visibility of both `layout` and `layout1`, and every panel case will also set the enabled flag, the label and the content text. With one switch, adding a state or a category means touching one place, and a missing assignment is visible at a glance.

`resolveQuoteKind` keeps the present decision order exactly. A null quote gives NONE. A quote whose `isIsremove()` is true gives REMOVED. If `commentDataMode.getCommenttext()` equals `replyMode.getCommenttext()`, the result is CONTENT; otherwise it is REPLY. I'm deliberately keeping the same `equals` call on the row's own comment text. Changing how direct comments are detected would change which rows are treated as content comments, and that is outside this task.

The label for content comments moves into a helper, `contentLabel`. It takes the quoted `CommentDataMode` itself rather than an `int`. I don't want to assume the return type of `getCategorytype()`: the existing code only compares it with `== 2` and `== 1`. Comparing inside the helper keeps those comparisons unchanged whatever the type is. The helper returns "评论资讯" for 2, "评论视频" for 1, and "评论内容" for anything else.

For the label I keep the existing pattern. `TextView label = vh.findViewById(R.id.tv_name2)` followed by `setText` mirrors how the old code handled `view2`. For the two `tv_content2` assignments I keep `vh.setText`, as the old code did.

The click listener on `layout` needs a look too. Today it relies on two things to stay quiet. The panel is disabled for content comments, so a tap never reaches `onClick`. For other quotes, `onClick` re-checks `replyMode.isIsremove()` at tap time. I'll keep the enabled flag exactly as before: false for CONTENT and true for REPLY. I'll also make the state part of the tap decision, so the listener calls `onIntoDetailListener` only when `quoteKind` is REPLY and `isIsremove()` is still false.

Keeping the tap-time `isIsremove()` check matters for one case. If the model object is flagged as removed after binding but before the row is rebound, the old code suppressed the callback, and the new code still does. Checking the state makes the listener's intent readable without depending on the enabled flag alone. `quoteKind` has to be a final local for the anonymous class to capture it, just as `replyMode` already is.

Here are the remaining edge cases. With a null `replyMode`, the old code only hid both views and never reached the listener, because a gone view cannot be tapped. The new code behaves the same: NONE hides both, and the listener's first condition is false. For REMOVED, only the placeholder is visible. The panel's label is not written, and it doesn't need to be because the panel is gone. That matches the old code.

For REPLY, the new code sets the label to "评论" + `Tools.regexName(replyMode.getUsernickname())` + "的评论", as before. A quoted nickname that formats to, say, "小明" still gives "评论小明的评论". The content text is the quoted `getCommenttext()`.

There are some things I won't change. The delete/report/reply visibility based on `UserSPF`, the other four listeners, the top badge and the like styling are not about the quote panel. The `ItemClickListener` interface and `setListItemClickListener` stay as they are. The fragment implements all five callbacks and registers itself right after constructing the adapter, so its code keeps compiling and gets the same calls. The only caller-visible difference is the new "评论内容" label for uncategorised content comments.

Some comments need updating because of this rework. The file header promises "an optional panel quoting the comment it answered". I'll add that the panel is resolved into one of four states, each of which writes every view it shows. The comment above the `linear2`/`linear_none` declarations will point to the binding method. The "three cases" comment goes away along with the block it described. The tap comment will now mention the REPLY check alongside the isremove re-check. Each enum value gets a one-line comment saying what it shows, so the state list documents itself.

A test should pin down a few things. Binding a categorytype 1 content comment and then reusing that row for a categorytype 3 content comment should leave "评论内容" in `tv_name2`, not "评论视频". Categorytypes 1 and 2 should keep their existing labels. A REPLY row should be enabled, and a tap on it should call `onIntoDetailListener` with its position. A CONTENT row should be disabled and never call it. A REPLY whose model is flagged removed after binding should also not call it. For a REMOVED quote and for a null quote, the test should check visibility: the placeholder alone for REMOVED, and neither view for null.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment the user has sent into one list row: author name, time, text, like count,
- * avatar, a top badge and an optional panel quoting the comment it answered. The row's action
+ * avatar, a top badge and an optional panel quoting the comment it answered. The quoted panel is
+ * resolved into one of four states (none, removed, content comment, reply), and each state writes
+ * every view it shows, so a reused row never keeps another row's label. The row's action
  * areas (delete, reply, like, report and the quoted panel) forward the row position, and sometimes
  * the shown name, to the ItemClickListener stored through setListItemClickListener. That listener
  * is called directly on every tap, so it has to be set before the list can be touched. The
@@ -38,7 +40,7 @@
     public void operation(ViewGroup convertView, ViewHolder vh, final CommentDataMode commentDataMode, final int position) {
 
         // linear2 is the quoted-comment panel and linear_none is the placeholder shown instead
-        // when the quoted comment has been removed.
+        // when the quoted comment has been removed. Both are set by bindQuotePanel.
         final LinearLayout layout = vh.findViewById(R.id.linear2);
         final LinearLayout layout1 = vh.findViewById(R.id.linear_none);
         final TextView finalTv_name = vh.findViewById(R.id.tv_name1);
@@ -55,39 +57,10 @@
         GlideUtils.display(mContext, commentDataMode.getUserimage(), (ImageView) vh.findViewById(R.id.image1), R.drawable.my_portrait_small, R.drawable.my_portrait_small);
         final CommentDataMode replyMode = commentDataMode.getReplycomment();
 
-        // There are three cases. With no quoted comment, both panels are hidden. A removed quote
-        // shows only the placeholder. Any other quote shows the quoted panel.
-        if (replyMode != null) {
-            if (replyMode.isIsremove()) {
-                layout.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-            } else {
-                layout1.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                TextView view2 = vh.findViewById(R.id.tv_name2);
-                // Matching texts mark the row as a direct comment on content rather than a reply.
-                // The panel is disabled, so its click listener does not fire. Its label comes from
-                // categorytype 2 or 1, and the content title replaces the quoted text.
-                if (commentDataMode.getCommenttext().equals(replyMode.getCommenttext())) {
-                    layout.setEnabled(false);
-                    if (replyMode.getCategorytype() == 2) {
-                        view2.setText("评论资讯");
-                    } else if (replyMode.getCategorytype() == 1) {
-                        view2.setText("评论视频");
-                    }
-                    vh.setText(R.id.tv_content2, replyMode.getCommenttitle());
-                } else {
-                    // For a real reply, the panel stays clickable and its label is built from the
-                    // quoted author's formatted nickname.
-                    layout.setEnabled(true);
-                    view2.setText("评论" + Tools.regexName(replyMode.getUsernickname()) + "的评论");
-                    vh.setText(R.id.tv_content2, replyMode.getCommenttext());
-                }
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-        }
+        // The quoted panel has four states; see QuoteKind. Each state writes every view it uses,
+        // so a reused row never keeps the label or click state of the row it showed before.
+        final QuoteKind quoteKind = resolveQuoteKind(commentDataMode, replyMode);
+        bindQuotePanel(vh, layout, layout1, replyMode, quoteKind);
 
         TextView view2 = vh.findViewById(R.id.tv_top1);
         if (commentDataMode.isIstop()) {
@@ -150,15 +123,93 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks isremove at tap time, so a quote marked removed never opens the detail
-                // screen.
-                if (!replyMode.isIsremove()) {
+                // Only a reply quote opens the detail screen; isremove is re-checked at tap time,
+                // so a quote marked removed after binding never opens it either.
+                if (quoteKind == QuoteKind.REPLY && !replyMode.isIsremove()) {
                     mItemClickListener.onIntoDetailListener(position);
                 }
             }
         });
     }
 
+    /**
+     * Decides which quote state a row is in. A missing quote is NONE and a removed one is REMOVED.
+     * Matching texts mark a direct comment on content; any other quote is a reply.
+     */
+    private QuoteKind resolveQuoteKind(CommentDataMode comment, CommentDataMode quoted) {
+        if (quoted == null) {
+            return QuoteKind.NONE;
+        }
+        if (quoted.isIsremove()) {
+            return QuoteKind.REMOVED;
+        }
+        if (comment.getCommenttext().equals(quoted.getCommenttext())) {
+            return QuoteKind.CONTENT;
+        }
+        return QuoteKind.REPLY;
+    }
+
+    /**
+     * Shows the quoted panel or the removed placeholder for the given state and fills the panel's
+     * label and text. The panel is enabled only for a reply, so a content quote ignores taps.
+     */
+    private void bindQuotePanel(ViewHolder vh, LinearLayout panel, LinearLayout placeholder,
+                                CommentDataMode quoted, QuoteKind kind) {
+        TextView label = vh.findViewById(R.id.tv_name2);
+        switch (kind) {
+            case NONE:
+                panel.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
+                break;
+            case REMOVED:
+                panel.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                placeholder.setVisibility(View.GONE);
+                panel.setVisibility(View.VISIBLE);
+                panel.setEnabled(false);
+                label.setText(contentLabel(quoted));
+                vh.setText(R.id.tv_content2, quoted.getCommenttitle());
+                break;
+            case REPLY:
+            default:
+                placeholder.setVisibility(View.GONE);
+                panel.setVisibility(View.VISIBLE);
+                panel.setEnabled(true);
+                label.setText("评论" + Tools.regexName(quoted.getUsernickname()) + "的评论");
+                vh.setText(R.id.tv_content2, quoted.getCommenttext());
+                break;
+        }
+    }
+
+    /**
+     * Label for a direct comment on content: categorytype 2 is news and 1 is video. Any other
+     * value gets a neutral label instead of keeping whatever the reused row showed last.
+     */
+    private String contentLabel(CommentDataMode quoted) {
+        if (quoted.getCategorytype() == 2) {
+            return "评论资讯";
+        } else if (quoted.getCategorytype() == 1) {
+            return "评论视频";
+        }
+        return "评论内容";
+    }
+
+    /**
+     * The ways a row can show the comment it answered.
+     */
+    private enum QuoteKind {
+        // No quoted comment: both the panel and the placeholder are hidden.
+        NONE,
+        // The quoted comment was removed: only the placeholder is shown.
+        REMOVED,
+        // A direct comment on content: the panel shows the content title and ignores taps.
+        CONTENT,
+        // A reply to another user's comment: the panel quotes it and opens the detail screen.
+        REPLY
+    }
+
     public interface ItemClickListener {
         void onItemDeleteListener(int position);
 
